The favourites test only checks swipes that are meant to do something: a left swipe opens Tokyo's delete control and a tap deletes it. Nothing checks that the list ignores a swipe in the other direction. A right swipe that opened the control or removed a city would go unnoticed, and that is an easy mistake in swipe-to-reveal rows. The test also cannot state that something does not happen, because it can only wait until a condition becomes true. I want a right swipe on Berlin to be checked as harmless: no delete control opens, and all four rows stay as they are for a while afterwards.

Today the test drives the swipe through `swipeLeft`. It sends eleven events 10 ms apart at the row's vertical centre. The x position is `list.getWidth() * (0.9f - i * 0.08f)`, a down first, moves in between and an up last. Only this leftward gesture exists. The only swipe assertion is that Tokyo's `delete_ll` gets a negative translation, followed by the tap that deletes it. The opposite direction is never tried.

Trying it takes two things the file lacks: a rightward gesture and a way to assert that a state lasts. `await` cannot do the second. It reads the condition before every round and returns at once when it is true. Right after a right swipe, `await(() -> translationX >= 0)` would usually pass on the first read, before the main looper has run at all. Any delayed opening, such as an animation or a settle step queued on the looper, would never be seen. The check would be empty.

So I want a counterpart to `await` that I'll call `stays`. It repeats the same round as `await`: restamp and resend the London fix, idle the main looper by 100 ms, sleep 50 ms. It checks the condition after every round and fails on the first round where it no longer holds. With twenty rounds, that is 2 s of looper time and about 1 s of sleeping. This is long enough for a swipe animation to finish, and short next to the 10 s limit `await` uses. It keeps resending the fix on purpose, for the same reason `await` does: the app goes on locating the device while the test watches.

For the gesture, the code suggests two options: copy `swipeLeft` with mirrored numbers, or give it a start fraction and a step. I'll do the second. A private `swipe(list, row, from, step)` puts x at `list.getWidth() * (from + i * step)`. `swipeLeft` becomes `swipe(list, row, 0.9f, -0.08f)` and `swipeRight` becomes `swipe(list, row, 0.1f, 0.08f)`. For the left swipe, `0.9f + i * -0.08f` is the same value as before for every i. On a 1000 px list it still goes 900, 820, …, 100. The right swipe on the same list goes 100, 180, …, 900, with the same timing and the same down/move/up pattern. The existing Tokyo step therefore sends exactly the events it sends now. The comment on event timing and positions moves to the shared helper and describes `from` and `step` instead of fixed percentages.

The new case goes after the four-city list is confirmed and before Tokyo is swiped. I swipe Berlin, at child 1, to the right. Then `stays` requires both of these on every round: Berlin's `delete_ll` translation is not negative, and `rows(list)` still equals London, Berlin, Tokyo and Sydney, built with `row(..., true)`. Checking the rows as well catches a gesture that skips the control and deletes the city directly, or one that reorders the list.

Doing this on Berlin rather than Tokyo leaves the existing left swipe on child 2 untouched. It still has to open Tokyo's control after Berlin was swiped, which also shows the right swipe left no touch state behind that blocks the next gesture.

There are edge cases. The `row` values come from the cached current conditions, and at this point they are cached already, because the preceding `await` matched real rows. So "?" cannot appear here. The condition `>= 0` rather than `== 0` allows a control that rests at zero or is nudged right. Only the opening direction, a negative translation, counts as failure, which matches the meaning the existing comment gives to a negative value.

No other part of the test changes. The later database check still expects 1001, 1002 and 1007, and the Celsius reopen still expects three rows. The class javadoc gets a phrase saying that a right swipe deletes nothing.

@@ -64,8 +64,9 @@
 
 /**
  * The favourites, opened from the main screen at London: the located city is the one location row,
- * cities found by search are saved with their temperature, the middle one is deleted with a swipe,
- * and after a unit change in settings the list shows °C.
+ * cities found by search are saved with their temperature, a swipe to the right opens and deletes
+ * nothing, the middle one is deleted with a swipe to the left, and after a unit change in settings
+ * the list shows °C.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteCitiesFragmentTest {
@@ -97,6 +98,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks that a condition keeps holding while the GPS keeps giving London (2 s of looper time). */
+    private static void stays(BooleanSupplier held) throws InterruptedException {
+        // Twenty rounds of the same resend, looper and sleep steps as await, failing on the first
+        // round after which the condition no longer holds.
+        for (int i = 0; i < 20; i++) {
+            LONDON.setTime(System.currentTimeMillis());
+            gps.simulateLocation(LONDON);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            assertTrue(held.getAsBoolean());
+        }
+    }
+
     /** The texts a view shows, joined by "/". */
     private static String text(View view) {
         // A leaf gives its text (empty if it is not a TextView); a group joins its children's
@@ -162,13 +176,22 @@
     }
 
     private static void swipeLeft(RecyclerView list, View row) {
-        // Eleven events 10 ms apart at the row's vertical centre, with x moving from 90% to 10% of
-        // the list width in steps of 8%; the first is a down and the last an up.
+        swipe(list, row, 0.9f, -0.08f);
+    }
+
+    private static void swipeRight(RecyclerView list, View row) {
+        swipe(list, row, 0.1f, 0.08f);
+    }
+
+    private static void swipe(RecyclerView list, View row, float from, float step) {
+        // Eleven events 10 ms apart at the row's vertical centre, with x starting at from times the
+        // list width and moving by step times the width each time (90% to 10% for a left swipe,
+        // 10% to 90% for a right one); the first is a down and the last an up.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, list.getWidth() * (0.9f - i * 0.08f), y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, list.getWidth() * (from + i * step), y, 0));
         }
     }
 
@@ -214,6 +237,12 @@
         await(() -> rows(list).equals(List.of(row("1001", "London", true), row("1002", "Berlin", true),
                 row("1005", "Tokyo", true), row("1007", "Sydney", true))));
 
+        // A swipe to the right on Berlin opens no delete control and leaves every row in place.
+        swipeRight(list, list.getChildAt(1));
+        stays(() -> list.getChildAt(1).findViewById(R.id.delete_ll).getTranslationX() >= 0
+                && rows(list).equals(List.of(row("1001", "London", true), row("1002", "Berlin", true),
+                        row("1005", "Tokyo", true), row("1007", "Sydney", true))));
+
         // A swipe to the left opens Tokyo's delete control; a tap on it deletes Tokyo from the list and the database.
         swipeLeft(list, list.getChildAt(2));
         // A negative translation of the delete control shows that the swipe has opened it.
